An active red paper shows only its expiry date, so one that runs out in two hours looks just like one that is good for another month, and people can easily let it lapse. Active rows with less than three days left should also tell how much time remains, after the date and in red: whole days, then whole hours, then a text saying that under an hour is left. Used rows, expired rows and active rows with three days or more should look exactly as they do today, also while scrolling.

The row already knows everything it needs to warn about a close deadline. It computes cacheTime, the difference in milliseconds between the end date and the start date, and then uses it for a single question: is it below zero or not. The size of the positive value is thrown away. What the user gets is a date formatted as yyyy-MM-dd, which carries no time of day and leaves them to compare it with today's date in their head.

A concrete case shows the gap. Take an item with order_id "0" and ltime "1700000000", viewed when the clock reads 1699990000 seconds. The difference is 10000 seconds, so cacheTime is 10000000. The present branches take the last path: both marks are hidden, the red-paper background is set, the amount is red, and the date text in a UTC time zone is just 2023-11-14. If the same item had thirty days left, every one of those settings would be the same and only the date would differ. With the new lines the text becomes "2023-11-14 (剩2小时)" and is drawn in red, because 10000000 divided by the 3600000 milliseconds of an hour is 2 in whole numbers.

I want the hint only on rows that can still be used. An item with order_id "57" and that same deadline is already spent, and telling its owner that two hours remain would be misleading. So the hint depends on the same decision that picks the look of the row, and that decision currently lives in nested branches, each repeating the two visibility calls, the background and the amount colour. Adding the date text and its colour to each branch, plus a further split inside the active one, would make four copies of six settings.

I therefore prefer to settle the state first and apply it afterwards. Three booleans say whether the row is used, expired or active, and a fourth says whether an active row is ending soon. Used is decided first and expired requires not used, which keeps the existing precedence: a used item past its deadline still shows the used mark and not the dated one. Exactly one of the three is true for any item, so at most one mark is visible, as now.

The mapping to resources stays what the branches do today. Used and expired rows share icon_repaper_out and third_txt_color, and active rows get icon_redpaper_background and red_text. That means one choice on active covers the background and another covers the amount colour. The expiry comparison also stays strict, so a difference of exactly zero still counts as active, and such a row now gets the under-an-hour text.

For the window I choose three days, held as a constant beside the day and hour lengths so that it can be tuned in one place. The comparison is strictly less than, so an item with exactly three days left shows only its date, and the largest day count that can appear is 2. A shorter window such as one day would leave little chance to plan an order, while a week would turn much of a list red and weaken the signal. This is a judgement about the product rather than something the code dictates.

Rounding goes down at each step. With 53 hours left the row says two days, and with 23 hours and 59 minutes it says 23 hours. Rounding up would promise time the user does not have, which is the wrong direction for a deadline. Rounding down has one awkward end, though: below an hour it would read as zero hours on a paper that still works. That range gets its own wording, "(不足1小时)", so the number zero never shows up. Minutes would be more precise, but they would also go out of date quickly on a screen that nothing redraws.

Recycling is the part that is easiest to get wrong. Until now the bind lines set the text of ltime but never its colour, so nothing needed to be restored. Once some rows turn that text red, a view reused for an item with a month left would keep the red unless it is set back. Both paths therefore set text and colour every time. For the normal colour I do not want to guess at a resource, since the value comes from the layout or the theme; I read it with getTextColors when the row is inflated and keep it in the holder, so ordinary dates return to precisely what they had. Keeping the whole ColorStateList rather than a single integer preserves any pressed or disabled variants as well.

The date text itself moves from the point where it is formatted to the point where the state is known, so it is written once per bind with its final content. The formatted string is the same as before and always comes first, which means the hint only ever extends what people already see.

For callers nothing changes in how the adapter is used. RedpaperActivity builds it with getApplicationContext(), and the constructor keeps its signature. The colours are still looked up through the same context as the amount colour, so no new dependency on an activity theme appears. The hint is computed at bind time and does not tick while the screen rests; the used and expired looks are likewise decided at bind time, so this matches the existing behaviour and I leave a timer out.

One thing still has to be checked on a device: the row's date view now holds a longer string, at most the date plus a short bracketed phrase. If the layout gives it a fixed width or a tight neighbour, the text could wrap or be cut. I expect it probably fits, but a narrow screen with a large font setting is the case to look at.

A test should pin the boundaries: a comfortable margin above and below three days, one day and one hour, since the clock is read inside the bind and exact equality is hard to hit. It should bind a used item and an expired item and see the bare date with the right mark. Most importantly, it should bind an item with two hours left, then reuse that view for one with thirty days left, and check that the hint is gone and the original text colours are back.

@@ -2,11 +2,13 @@
  * Draws red-paper rows from the datas list inherited from BaseAdp, showing amount, minimum spend,
  * title and expiry date. Each row takes one of three looks. It shows as used when order_id is
  * anything other than "0". It shows as expired when ltime is earlier than now. Otherwise it shows
- * as active, with the red background and red amount text.
+ * as active, with the red background and red amount text. An active row with less than three days
+ * left also shows the time remaining after its expiry date, with that text in red.
  */
 package com.elbera.communityclient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import java.util.Date;
 
 public class RedpaperAdapter extends BaseAdp {
+
+    private static final long HOUR = 60 * 60 * 1000L;
+    private static final long DAY = 24 * HOUR;
+    // Active rows with less than this many milliseconds left also show the time remaining.
+    private static final long ENDING_SOON = 3 * DAY;
 
     private LayoutInflater mInflater;
     private Context context;
@@ -49,6 +56,8 @@
             holder.min_amount = (TextView) convertView
                     .findViewById(R.id.min_amount);
             holder.ltime = (TextView) convertView.findViewById(R.id.cut_off_time);
+            // Kept so that a recycled row can drop the red of an item that was ending soon.
+            holder.ltimeColors = holder.ltime.getTextColors();
             holder.mUsed = (ImageView) convertView
                     .findViewById(R.id.used);
             holder.mdated = (ImageView) convertView.findViewById(R.id.dated);
@@ -66,7 +75,6 @@
         holder.title.setText(data.title);
         //使用的截止日期
         String time = Utils.convertDate(data.ltime, "yyyy-MM-dd");
-        holder.ltime.setText(time);
         // ltime is read as seconds since the epoch and multiplied by 1000 to give milliseconds;
         // for example, 1700000000 becomes 1700000000000. Long.valueOf throws NumberFormatException
         // if ltime is not numeric.
@@ -77,39 +85,46 @@
         long cacheTime = endDate.getTime() - startDate.getTime();
         // order_id is checked before expiry, so a used item shows as used even after its deadline.
         // A null order_id would throw NullPointerException here.
-        if (!data.order_id.equals("0")) {
-            holder.mdated.setVisibility(View.GONE);
-            holder.mUsed.setVisibility(View.VISIBLE);
-            holder.background
-                    .setBackgroundResource(R.mipmap.icon_repaper_out);
-            holder.amount
-                    .setTextColor(context.getResources().getColor(R.color.third_txt_color));
+        boolean used = !data.order_id.equals("0");
+        boolean expired = !used && cacheTime < 0;
+        boolean active = !used && !expired;
+        boolean endingSoon = active && cacheTime < ENDING_SOON;
+
+        // Everything below is set on every bind, because a recycled row may still carry the look
+        // of its previous item. Active rows hide both the used and the expired marks.
+        holder.mUsed.setVisibility(used ? View.VISIBLE : View.GONE);
+        holder.mdated.setVisibility(expired ? View.VISIBLE : View.GONE);
+        holder.background.setBackgroundResource(active
+                ? R.mipmap.icon_redpaper_background : R.mipmap.icon_repaper_out);
+        holder.amount.setTextColor(context.getResources().getColor(active
+                ? R.color.red_text : R.color.third_txt_color));
+        if (endingSoon) {
+            holder.ltime.setText(time + " " + remainingText(cacheTime));
+            holder.ltime
+                    .setTextColor(context.getResources().getColor(R.color.red_text));
         } else {
-            if (cacheTime < 0) {
-                // Each branch sets both marks, the background and the amount colour, because a
-                // recycled row may still carry the look of its previous item.
-                holder.mUsed.setVisibility(View.GONE);
-                holder.mdated.setVisibility(View.VISIBLE);
-                holder.background
-                        .setBackgroundResource(R.mipmap.icon_repaper_out);
-                holder.amount
-                        .setTextColor(context.getResources().getColor(R.color.third_txt_color));
-            } else {
-                // Active rows hide both the used and the expired marks.
-                holder.mdated.setVisibility(View.GONE);
-                holder.mUsed.setVisibility(View.GONE);
-                holder.background
-                        .setBackgroundResource(R.mipmap.icon_redpaper_background);
-                holder.amount
-                        .setTextColor(context.getResources().getColor(R.color.red_text));
-            }
+            holder.ltime.setText(time);
+            holder.ltime.setTextColor(holder.ltimeColors);
         }
 
         return convertView;
     }
 
+    // Describes the milliseconds left, rounded down to whole days or, below one day, whole hours.
+    // Less than an hour has its own text, so that a usable item never reads as zero hours.
+    private String remainingText(long left) {
+        if (left >= DAY) {
+            return "(剩" + left / DAY + "天)";
+        }
+        if (left >= HOUR) {
+            return "(剩" + left / HOUR + "小时)";
+        }
+        return "(不足1小时)";
+    }
+
     private final class ViewHolder {
         private TextView title, amount, min_amount, ltime;
+        private ColorStateList ltimeColors;
         private ImageView mSelected, mUsed, mdated;
         private RelativeLayout background;
     }
